Death messages are too coarse in custom mode. A player killed by another player gets the kill text, but every other death, whether a fall, lava, drowning, a zombie or a skeleton's arrow, shows the same "%player% ist gestorben." line. Server owners want to give individual damage causes their own text in messages.yml, and to have a separate text for deaths caused by mobs that names the mob. Any key that is not set should fall back to the current texts, so existing messages.yml files keep producing exactly the messages they produce today.

Today onDeath checks the configured death-mode and, in custom mode, chooses between two texts. If player.getKiller() is non-null it reads server.death-player-kill and fills %killer% with the killer's name. Otherwise it reads server.death-default. Both go through getMessage, %player% is replaced, and the result is prefixed and set as the death message. The only information taken from the death is whether a player killer exists, so every other death looks the same.

The data needed to tell deaths apart is already on the player. getLastDamageCause() returns the last EntityDamageEvent, and getCause() on it gives the DamageCause. When the damage came from an entity the event is an EntityDamageByEntityEvent, whose getDamager() is the mob, or the projectile if one was shot. All of this is plain Bukkit API of the kind the file already uses, so the feature needs a few imports and no new dependency.

I want a fixed order of precedence. A player killer stays first and uses server.death-player-kill with its current fallback text, unchanged. Players deserve a dedicated text, and Bukkit already sets getKiller for arrow kills by players, so that branch also covers them. After that, a text under server.death-causes keyed by the cause wins. Next, when an entity caused the death, server.death-mob-kill applies. Last comes server.death-default with its existing fallback. I put the cause key ahead of the mob key because it is more specific. A creeper explosion arrives as ENTITY_EXPLOSION, and an owner who writes a text for that wants it used instead of the generic mob text, while a plain zombie hit (ENTITY_ATTACK) with no cause text still falls through to the mob text.

The cause and mob keys must be optional, with no built-in fallback text. If I gave death-mob-kill a default in code, every server that never touched messages.yml would suddenly see different death messages, and the task says today's output must stay. I use getString(path) without a default, which returns null for a missing key on a freshly loaded YamlConfiguration, and only fall through when the result is null. The default path returns the death-default text as it stands without touching %killer%, which matches the current behaviour for that branch.

Key naming needs to be predictable for people editing YAML by hand. I take DamageCause.name(), lower-case it with Locale.ROOT so a Turkish default locale cannot turn the I in FIRE_TICK into a dotless i, and swap underscores for dashes. FALL becomes server.death-causes.fall and ENTITY_ATTACK becomes server.death-causes.entity-attack. Putting the lower-casing in its own helper keeps resolveDeathMessage readable and gives one place that documents the format.

Projectiles need unwrapping. A skeleton's arrow arrives with the Arrow as damager, and "%player% wurde von Arrow getötet" is not what anyone wants. If the damager is a Projectile whose shooter is an Entity, I use the shooter. If the shooter is not an entity, for example a dispenser's block source, I keep the projectile itself, because that is still a more truthful name than none. Importing ProjectileSource lets the shooter variable carry its real type, and the cast to Entity works because both are interfaces.

A cause text may also want %killer%, for example for entity-explosion. When a damaging entity is known, its getName() fills it, which is probably the mob's type name or its custom name. When none is known, for instance a fall with a cause text that still mentions %killer% by mistake, leaving the raw placeholder in chat would look broken. So I fill it from an optional server.death-unknown-killer key that falls back to "Unbekannt". The mob-kill branch always has a damager, so this fallback only matters for cause texts.

A null last-damage event is possible, for example after some plugin-driven deaths, and so is a null cause in odd cases. Both simply skip the cause lookup. A null event also means resolveDamager returns null, because instanceof fails on null, so such deaths land on death-default exactly as now.

getMessage reloads messages.yml on every call so that edits take effect without a restart. The new resolution looks up several keys per death, and reloading the file three or four times for one death would be wasteful and could also read different versions mid-resolution if the file is being saved. I split the file loading into a small loadMessages method. getMessage keeps its signature and behaviour for the join and quit paths and calls that method. onDeath loads the file once and passes that copy to the resolver. The reload-per-event property stays, which is what the getMessage comment promises, and I give the new method its own comment saying the same.

The comment about getKiller moves with the player-kill branch into the resolver, and it is still accurate there. The death-mode comment in onDeath stays true: NONE and VANILLA behave the same, and any other value still produces custom text, just from a richer choice of keys.

An example: a player named Spieler1 falls to death, and messages.yml contains server.death-causes.fall set to "&c%player% ist zu tief gefallen.". Currently getKiller is null, so the text is "&cSpieler1 ist gestorben.". With the new resolution the cause key is "fall", the text exists and there is no %killer% in it, so the result is "&cSpieler1 ist zu tief gefallen." before the prefix is applied. A second example: Spieler1 is shot by a skeleton, and only server.death-mob-kill is set to "&c%player% wurde von %killer% erledigt.". The cause key "projectile" has no text, the damager is the arrow, the shooter is the skeleton, and the result is probably "&cSpieler1 wurde von Skeleton erledigt.". Today it would again be "&cSpieler1 ist gestorben.".

With a messages.yml that has none of the new keys, both of those deaths still produce "&cSpieler1 ist gestorben.", and a player kill still produces the kill text with %killer% filled. That is the compatibility guarantee I care most about.

A test should pin down that guarantee: no new keys means identical output for player kills, mob kills and environmental deaths. It should also cover the precedence, where a cause text beats the mob text and the mob text beats the default, and the projectile shooter resolution. It should check that %killer% is replaced with "Unbekannt" or the configured text when a cause text uses it without a known entity. A case with a null last-damage event should land on the default text.

Nothing that callers depend on changes. The listener's constructor, the event handlers and syncSpectatorTabVisibility keep their signatures, so the plugin's registration and its direct call to syncSpectatorTabVisibility are unaffected. The login checks are left exactly as they are.

@@ -12,15 +12,20 @@
 import com.zennotor.alarm.util.AlarmPrefix;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -28,6 +33,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ServerStateListener implements Listener {
     private final MinecraftAlarm plugin;
@@ -134,18 +140,73 @@
             return;
 
         Player player = event.getEntity();
-        String message;
-        // getKiller is non-null only when a player caused the death; that variant also fills
-        // %killer% with the killer's name.
-        if (player.getKiller() != null) {
-            message = getMessage("server.death-player-kill", "&c%player% wurde von %killer% getötet.");
-            message = message.replace("%killer%", player.getKiller().getName());
-        } else {
-            message = getMessage("server.death-default", "&c%player% ist gestorben.");
-        }
+        // messages.yml is read once here so every candidate key comes from the same copy.
+        String message = resolveDeathMessage(player, loadMessages());
         message = message.replace("%player%", player.getName());
         event.deathMessage(LegacyComponentSerializer.legacySection().deserialize(
                 AlarmPrefix.apply(plugin, message)));
+    }
+
+    /**
+     * Picks the death text in order of precedence. A player killer always uses
+     * server.death-player-kill. Otherwise a text under server.death-causes, keyed by the damage
+     * cause in lower case with dashes (for example fall or entity-attack), wins, then
+     * server.death-mob-kill when an entity caused the death, and finally server.death-default.
+     * The cause and mob keys are optional, so a messages.yml without them behaves as before.
+     */
+    private String resolveDeathMessage(Player player, YamlConfiguration messages) {
+        // getKiller is non-null only when a player caused the death; that variant also fills
+        // %killer% with the killer's name.
+        Player killer = player.getKiller();
+        if (killer != null) {
+            String message = messages.getString("server.death-player-kill", "&c%player% wurde von %killer% getötet.");
+            return message.replace("%killer%", killer.getName());
+        }
+
+        EntityDamageEvent lastDamage = player.getLastDamageCause();
+        Entity damager = resolveDamager(lastDamage);
+        String message = null;
+        if (lastDamage != null && lastDamage.getCause() != null) {
+            message = messages.getString("server.death-causes." + toCauseKey(lastDamage.getCause()));
+        }
+        if (message == null && damager != null) {
+            message = messages.getString("server.death-mob-kill");
+        }
+        if (message == null) {
+            return messages.getString("server.death-default", "&c%player% ist gestorben.");
+        }
+
+        // A cause text may also use %killer%; without a known entity it shows the unknown-killer
+        // text instead.
+        String killerName = damager != null
+                ? damager.getName()
+                : messages.getString("server.death-unknown-killer", "Unbekannt");
+        return message.replace("%killer%", killerName);
+    }
+
+    /**
+     * Returns the entity behind the last damage, following a projectile back to the entity that
+     * shot it. A projectile without an entity shooter, such as one from a dispenser, stays the
+     * projectile itself.
+     */
+    private Entity resolveDamager(EntityDamageEvent lastDamage) {
+        if (!(lastDamage instanceof EntityDamageByEntityEvent))
+            return null;
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity)
+                return (Entity) shooter;
+        }
+        return damager;
+    }
+
+    /**
+     * Turns a damage cause into its messages.yml key, for example ENTITY_ATTACK into
+     * entity-attack.
+     */
+    private String toCauseKey(EntityDamageEvent.DamageCause cause) {
+        return cause.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @EventHandler
@@ -243,8 +304,15 @@
      * restart; a missing key yields the fallback.
      */
     private String getMessage(String path, String fallback) {
+        return loadMessages().getString(path, fallback);
+    }
+
+    /**
+     * Reads messages.yml from the data folder afresh on every call. A death reads it once and
+     * looks up all of its candidate keys in that copy.
+     */
+    private YamlConfiguration loadMessages() {
         File file = new File(plugin.getDataFolder(), "messages.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        return config.getString(path, fallback);
+        return YamlConfiguration.loadConfiguration(file);
     }
 }
